The level bar misbehaves when progress is not a value neatly inside the range. A gain that carries progress past the maximum leaves the fill at its old width and never reports completion. Reaching the maximum exactly can fail the same way through rounding, and negative progress produces a meaningless width. Progress at or past the maximum should always show a full bar, glow if enabled, and report completion after the usual second. Negative progress should show an empty bar. A maximum of zero or less should leave the bar untouched, and a bar without a listener must not crash.

The bar turns progress into a width by dividing the full width by mMax and multiplying by the progress value. It then asks whether that width is at most the full width, and everything else hangs on the answer: the new layout width, the completion callback and the glow. When the answer is no, the update does nothing visible at all. The stored progress has moved on, but the user sees the previous fill.

That check treats a value above the maximum as something to ignore, and for a level bar this is the wrong reading. Experience comes in lumps, so a gain can easily jump over the end of the level instead of landing on it. The fragment that owns the bar sets mMax to the level's end XP minus its start XP and derives progress from the user's current XP, so nothing in that arithmetic keeps progress at or below the maximum. Going past the end is the ordinary way to finish a level, and it is precisely the case in which the bar stays silent.

The numbers from the existing worked example make it plain. With a 200 px tracker at density 2.0 the full width is 120 dp, and mMax 60 gives 2 dp per unit. Progress 55 draws 110 dp, or 220 px. If the next value is 70, the computed width is 140 dp, the comparison with 120 fails, the fill stays at 220 px and no callback is scheduled. With the new logic the same call draws 120 dp, or 240 px, and the listener is called 1000 ms later.

The same check has a subtler hole at the exact maximum. Width per unit is a float, and dividing by mMax and then multiplying by the same number does not always return the starting value. Take a 192 px tracker at density 2.0, which is 96 dp plus 20, so 116 dp. With mMax 11 the quotient is rounded upward, and multiplying it by 11 lands one float step above 116, at about 116.0000076. The comparison says the width is too large, so a progress of 11 out of 11 is skipped as though it had overshot. The new code gives 116 dp, hence 232 px, and the callback.

This is why I do not want merely to clamp the computed width and leave the equality test beside it. Whether the level is complete is a question about two integers, and the integers answer it exactly. So completion is decided by comparing progress with mMax directly, and a complete bar takes the full width as it stands, with no trip through the division. The fill and the callback then rest on one decision and cannot disagree about whether the bar is full.

The low end needs care too. A negative progress passes today's check easily, because any negative width is below the maximum, and the result goes straight into the layout params. Negative widths carry special meanings there: with the 200 px tracker and mMax 240, each unit is 0.5 dp, so progress -1 becomes -0.5 dp, then -1 px, and that is the value of MATCH_PARENT. A user slightly below the level start could therefore get a fill asked to span its parent. Anything below zero should be an empty bar, 0 px wide.

A maximum of zero needs an explicit decision once completion is an integer comparison. Today the division gives infinity, or NaN when progress is zero as well, and for any non-negative progress the width check rejects both, so the bar is left alone. If I only widened the comparison, any non-negative progress against a zero maximum would count as finished and would fire the callback, perhaps before the level data has been set. Returning early keeps today's outcome for zero with non-negative progress and makes it deliberate. Drawing an empty bar there would be defensible, but it would change something nobody needs changed.

A negative maximum falls under the same early return. At present it yields nonsense: with mMax -60 and progress 30 the width is negative, while -60 out of -60 counts as a full bar. Neither describes a range that can be filled, so skipping the layout, the callback and the glow is the sensible meaning. I state that rule where mMax is documented, because whoever sets the maximum is the one who needs to know it.

The callback has a weakness that this work would otherwise expose more widely. The delayed Runnable calls the listener without checking that one is registered. Today a bar with no listener that goes past its maximum happens to survive, since the update is skipped, while one that reaches the maximum exactly throws a second later. Once overshooting schedules the callback, the first bar would start failing too. Checking for a listener at delivery time avoids that, and it still allows a listener to be registered during the delay.

I considered clamping the value inside setmProgress, so that the stored number never leaves the range. That would be shorter, but getmProgress would then return something other than what the caller passed, and the amount past the end of the level would be lost. It would also tie the stored value to whichever maximum was in force at that moment, although setmMax can be called later. Keeping the raw value and limiting only what is drawn leaves the accessor honest.

There is a question of how often completion is reported. The present rule is one call for every update that sets progress exactly to the maximum, and I keep that shape: one call for every update at or past it. Several overshooting updates in a row will each produce a call, as several exact ones do now. Merging them would require deciding when a second full bar is a new level and when it is the same one, and the view has no notion of that. The level change most likely belongs to the listener's owner.

For values strictly inside the range, the arithmetic stays the same: full width over mMax, times progress, converted to pixels and truncated. Progress 30 out of 60 still gives 60 dp and 120 px. The glow still comes after the layout and the scheduling, and it still depends on shouldGlow, so an update with a positive maximum that plays it now will continue to. What is new is that an overshooting update plays it as well, which suits a level that has just been completed.

Splitting the work into a few small private methods seems right here, because the method currently mixes four concerns inside one condition. Deciding completion, computing a width, applying it and scheduling the callback each have their own edge case, and each deserves a short comment next to the reason for it. The comments that describe skipping past the maximum, the width check for the glow and the listener's exact equality all become false, so they have to be rewritten alongside the logic.

Tests should pin down the ends of the range more than the middle. With a known tracker width and density, I would check the fill at progress below zero, zero, halfway, exactly at the maximum and above it, and include the 116 dp case with a maximum of 11, since a friendlier maximum hides the rounding. The listener should be called once after the delay for both the exact and the overshooting update, and not at all for a zero maximum. A full bar with no listener should pass the delay quietly, and getmProgress should still return 70 after 70 is set.

@@ -3,8 +3,9 @@
  * progress against a maximum. The XML constructors inflate the layout into this view.
  * onFinishInflate then looks up the children and shows the currentLevel attribute, so any setter
  * that touches a child view needs that step to have run first. setmProgress drives the bar: it
- * stores the value and resizes the fill. It can also play a glow animation, and one second after
- * progress reaches the maximum it calls the registered listener.
+ * stores the value and resizes the fill, which stays between empty and full even when the value
+ * lies outside the range. It can also play a glow animation, and one second after progress reaches
+ * or passes the maximum it calls the registered listener.
  */
 package com.zenrarel.engine.customviews;
 
@@ -50,7 +51,8 @@
 
     /**
      * The value that progress counts toward. Set it before setmProgress, because the width per
-     * unit is computed by dividing by it.
+     * unit is computed by dividing by it. Only a positive value describes a range that can be
+     * filled; while it is 0 or less, progress updates leave the bar as it is.
      */
     private int               mMax;
 
@@ -68,7 +70,7 @@
     int mProgressBarStarImage,mProgressBarInfoButtonImage,mProgressBarTrackerImage,mProgressBarHolderImage,mProgressbarProgressImage;
     
     /**
-     * When true, each progress update that passes the width check plays the glow animation.
+     * When true, each progress update made while mMax is positive plays the glow animation.
      */
     boolean shouldGlow;
 
@@ -137,36 +139,81 @@
     /**
      * Worked example: a 200 px tracker at density 2.0 is 100 dp, plus 20 gives mMaxWidth 120 dp.
      * With mMax 60 that is 2 dp per unit, so progress 30 gives 60 dp, which is set as 120 px. At
-     * progress 60 the width is 120 dp (240 px), and the listener fires 1000 ms later. Progress
-     * above mMax gives a width beyond the limit, so the layout, the listener and the glow are all
-     * skipped.
+     * progress 60 the width is 120 dp (240 px), and the listener fires 1000 ms later. Progress 75
+     * gives the same full bar and the same callback, while progress -5 gives an empty bar of 0 px.
+     * With an mMax of 0 or less there is no range to fill, so the layout, the listener and the
+     * glow are all skipped.
      */
     private void updateProgressBar ()
     {
+        if (getmMax() <= 0)
+            return;
+
         setMaxWidth();
-        float maxProgressConstant = getMaxWidth() / getmMax();
-        float newWidth = (float) (getmProgress() * maxProgressConstant);
+        applyFillWidth(calculateFillWidth());
+
+        if (isProgressComplete())
+            scheduleProgressFinished();
+
+        if (shouldGlow)
+            startGlowAnimation();
+    }
+
+    /**
+     * Compares the whole numbers rather than the widths, so float rounding cannot hide a full bar.
+     * Progress past mMax counts as complete too, since a single gain can jump over the maximum.
+     */
+    private boolean isProgressComplete ()
+    {
+        return getmProgress() >= getmMax();
+    }
+
+    /**
+     * Returns the fill width in dp: 0 for negative progress, the full width once progress is
+     * complete, and a proportional share in between. Needs a positive mMax and a current
+     * mMaxWidth.
+     */
+    private float calculateFillWidth ()
+    {
+        // The full width is used as it is. Dividing it by mMax and multiplying back can land
+        // slightly above it: 116 dp with mMax 11 comes out as about 116.0000076 dp.
+        if (isProgressComplete())
+            return getMaxWidth();
+
+        // Negative layout widths are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (getmProgress() < 0)
+            return 0f;
+
+        float widthPerUnit = getMaxWidth() / getmMax();
+        return getmProgress() * widthPerUnit;
+    }
+
+    /**
+     * Converts the width from dp to whole pixels and lays the fill out with it.
+     */
+    private void applyFillWidth (float widthInDp)
+    {
         LayoutParams layoutParams = (LayoutParams) mLevelProgressBarImageView.getLayoutParams();
-        // The check is made in dp, before the conversion to pixels for the layout params.
-        if (newWidth <= getMaxWidth())
+        layoutParams.width = (int) pxFromDp(mContext, widthInDp);
+        mLevelProgressBarImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Calls the listener after 1000 ms, on a Handler tied to the calling thread's looper. The
+     * listener is looked up when the delay ends, so it may still be set during the delay, and a
+     * bar that has none by then reports nothing.
+     */
+    private void scheduleProgressFinished ()
+    {
+        new Handler().postDelayed(new Runnable()
         {
-            layoutParams.width = (int) pxFromDp(mContext, newWidth);
-            mLevelProgressBarImageView.setLayoutParams(layoutParams);
-            // The callback is delayed on a Handler tied to the calling thread's looper. A listener
-            // must be set before the delay ends, because the Runnable calls it without a check.
-            if (getmProgress() == getmMax())
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        mOnProgressFinishedListener.afterProgressFinished();
-                    }
-                }, 1000);
-            
-            if(shouldGlow)
-                startGlowAnimation();
-        }
+            @Override
+            public void run ()
+            {
+                if (mOnProgressFinishedListener != null)
+                    mOnProgressFinishedListener.afterProgressFinished();
+            }
+        }, 1000);
     }
     
     /**
@@ -242,7 +289,8 @@
     }
 
     /**
-     * Only stores the value; the fill is not redrawn until the next setmProgress.
+     * Only stores the value; the fill is not redrawn until the next setmProgress. With a value of
+     * 0 or less, setmProgress stores progress but does not redraw, glow or report completion.
      */
     public void setmMax (int mMax)
     {
@@ -256,7 +304,9 @@
 
     /**
      * Each call recomputes the fill from the current mMax and tracker width, so changes to either
-     * show up here.
+     * show up here. Values outside the range are allowed: below 0 the bar is drawn empty, and past
+     * mMax it is drawn full and counts as finished. Only the drawing is limited, so getmProgress
+     * returns the value exactly as it was passed in.
      */
     public void setmProgress (int mProgress)
     {
@@ -370,8 +420,8 @@
 	}
 
 	/**
-	 * Called once per update that sets progress exactly equal to mMax, one second after that
-	 * update.
+	 * Called once per update that sets progress equal to or past a positive mMax, one second after
+	 * that update. Several such updates in a row lead to one call each.
 	 */
 	public interface OnProgressFinishedListener
     {
